The avatar round trip in the me-tab test cannot fully prove what it claims. The colour helper always reads one fixed spot at 110, 110, so it breaks on any stored photo smaller than that, including the 64 by 64 starting avatar. The "it was blue before" baseline is therefore never checked. The second round also trusts a toast and a photo address that may still be left over from the first round. The avatar checks should read a photo of any size, confirm the baseline, and make the second upload show its own success.

The avatar test stores a blue JPEG as the starting photo, signs in and opens the full-size view twice. Each time it picks a source, answers the picture request with red and answers the crop with a 220 by 220 bitmap of one colour. It then checks the stored upload through the `pixel` helper. That helper reads the file behind the URL, decodes it and calls `getPixel(110, 110)`. It then rounds each channel to 0 or 255.

The javadoc on `pixel` says it returns "the middle of a stored photo", but the code only samples that fixed point. The point is the middle only when the stored picture is exactly 220 by 220. The comment in `crop` says so openly: the bitmap's centre (110, 110) "is where pixel samples the stored photo". The helper is therefore tied to the crop size rather than to the photo it reads.

That tie has a concrete cost. The starting avatar comes from `jpeg`, which builds a 64 by 64 bitmap. Calling `pixel(first)` on it would not return blue. `getPixel(110, 110)` on a 64-wide bitmap throws `IllegalArgumentException`, because x has to be less than the width. So the test never checks its own baseline. The comment says any later green or yellow pixel must come from a new upload, but nothing confirms that the starting file reads blue.

The same applies to uploads. If the app stored the cropped picture at a smaller size, the check would fail with an exception about coordinates instead of a message about colour. That would hide what actually went wrong.

A second weakness is that one point says little about the whole picture. A stored photo that is green only near its middle, for example a small crop pasted onto something else, would pass. Sampling the middle plus a point in each quadrant, placed by the decoded width and height, catches that. It still works for any size.

I place the extra points a quarter of the way in from each edge rather than at the corners. JPEG smears colour most at block edges and borders, and the helper already rounds channels to absorb small shifts. Quarter points stay well inside for both sizes in play. For the 64 by 64 baseline, the samples fall at (32, 32), (16, 16), (48, 16), (16, 48) and (48, 48). For a 220 by 220 upload, they fall at (110, 110), (55, 55), (165, 55), (55, 165) and (165, 165). The centre of the crop case is the very point the helper uses today, so current passing behaviour is kept.

Under the present lines, `pixel(first)` throws. Under the new lines, it returns `Color.BLUE`, because every sample of a pure blue JPEG at quality 90 rounds to (0, 0, 255).

For the structure, I split decoding into a small helper that returns the bitmap. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes are not a picture. Today that would surface as a bare NullPointerException on `getPixel`, so the new helper asserts non-null with the URL in the message. The channel rounding moves into a helper of its own, so the middle and the quadrant samples are reduced the same way. Each quadrant sample is asserted equal to the middle, with the coordinates and URL in the message, and the rounded middle is returned. `pixel` keeps its name and signature, so every existing call reads the same. This needs `assertNotNull` imported next to the other static assertions.

I considered keeping the single sample and just clamping the coordinates to the bitmap size. That would stop the exception but would still report a colour from one spot. It also leaves the javadoc's "middle" true only by accident. Sampling relative to the decoded size makes the javadoc literally true and sharpens the check at the same time.

With `pixel` able to read any size, the test can assert `Color.BLUE` for the starting photo right after capturing `first`. That turns the existing comment about blue from an assumption into a checked fact. Any later green or yellow reading is then shown to replace a verified blue one.

The second round has its own gaps. The first round asserts the toast text and that `user.photo` changed. The second round asserts neither. It only checks the netUrl and the colour. Adding just the toast check would not help, because `AppRun.latestToast()` would still return "头像修改成功" from the first round even if the second upload showed nothing. The helper probably reads Robolectric's toast shadow.

So before the second round I record `ShadowToast.shownToastCount()`. Afterwards I require the count to have grown before trusting the text. This uses Robolectric, which the file already depends on, and only needs the `ShadowToast` import.

I also capture the first round's URL as `second` before opening the view again. I compare `netUrl` against that captured value rather than against `user.photo`. That keeps the intent check pinned to the photo that was current when the view opened. Then I assert that `user.photo` differs from it after the crop, mirroring the first round's `assertNotEquals(first, user.photo)`.

The yellow colour check already fails if the second upload left the green photo in place. The URL check adds that the server really stored a new file rather than overwriting the old one in place. That matches what the first round demands.

The second round also repeats the type 2 check on the intent, since it opens the same full-size view from the same tab. Nothing checks this today for the reopened view.

The comment in `crop` becomes false once `pixel` no longer samples at (110, 110). I reword it to say that the crop is 220 by 220 and that `pixel` places its samples by the stored photo's own size. The 220 by 220 bitmap itself stays, so the crop answer the app receives is unchanged.

The other tests, the card, the about, hot-line and flowers rows, and logout, do not touch these helpers. They stay as they are. No existing assertion is removed or loosened. The green and yellow checks now demand agreement at five points instead of one, and the baseline, toast and URL checks are new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -106,6 +108,9 @@
         AppRun.tap(home, "l_my");
 
         String first = user.photo;
+        // The starting photo is 64 by 64, smaller than the crop; reading it back confirms the
+        // baseline the uploads must replace.
+        assertEquals(Color.BLUE, pixel(first));
         ShowImageActivity full = openAvatar(home);
         // Opened from the me tab, the full-size view carries type 2 in its intent.
         assertEquals(2, full.getIntent().getIntExtra("type", 1));
@@ -121,11 +126,19 @@
 
         // The second round opens with netUrl set to the newly stored photo and picks the first
         // child inside the album row itself.
+        String second = user.photo;
+        int toasts = ShadowToast.shownToastCount();
         full = openAvatar(home);
-        assertEquals(user.photo, full.getIntent().getStringExtra("netUrl"));
+        assertEquals(2, full.getIntent().getIntExtra("type", 1));
+        assertEquals(second, full.getIntent().getStringExtra("netUrl"));
         ((ViewGroup) AppRun.view(full, "ll_add_photo_form_album")).getChildAt(0).performClick();
         AppRun.answerWithPicture(home, Color.RED);
         crop(home, Color.YELLOW);
+        // The first round's toast stays the latest one unless a new toast is shown, so the count
+        // must grow before the text says anything about the second upload.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("头像修改成功", AppRun.latestToast());
+        assertNotEquals(second, user.photo);
         assertEquals(Color.YELLOW, pixel(user.photo));
     }
 
@@ -189,7 +202,8 @@
         // result so the app's request code matches.
         Intent crop = AppRun.nextIntent();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A 220 by 220 bitmap, whose centre (110, 110) is where pixel samples the stored photo.
+        // A 220 by 220 single-colour bitmap; pixel places its samples by the stored photo's own
+        // size, so the check does not depend on this size.
         Bitmap cropped = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(color);
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -216,13 +230,41 @@
         return out.toByteArray();
     }
 
-    /** The colour of the middle of a stored photo, to the nearest pure colour. */
+    /**
+     * The colour of a stored photo, to the nearest pure colour. The middle and one point in each
+     * quarter are sampled, placed by the decoded size, and must all agree, so a photo of any size
+     * can be read and one that is only partly the expected colour fails here.
+     */
     private static int pixel(String url) throws IOException {
-        // The stored photo's URL is a file URI, read straight from disk.
+        Bitmap bitmap = photo(url);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int middle = pure(bitmap.getPixel(width / 2, height / 2));
+        // A quarter of the way in from each edge keeps the samples clear of the border, where JPEG
+        // smears colour most.
+        int[][] points = {{width / 4, height / 4}, {width * 3 / 4, height / 4},
+                {width / 4, height * 3 / 4}, {width * 3 / 4, height * 3 / 4}};
+        for (int[] point : points) {
+            assertEquals("colour at " + point[0] + "," + point[1] + " of " + url, middle,
+                    pure(bitmap.getPixel(point[0], point[1])));
+        }
+        return middle;
+    }
+
+    /** A stored photo, decoded; its URL is a file URI, read straight from disk. */
+    private static Bitmap photo(String url) throws IOException {
         byte[] bytes = Files.readAllBytes(Paths.get(URI.create(url)));
-        int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(110, 110);
-        // JPEG shifts colours slightly, so each channel above 128 becomes 255 and the rest 0; for
-        // example (250, 4, 3) reads as pure red.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray answers null rather than throwing when the bytes are no picture.
+        assertNotNull("not a picture: " + url, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * JPEG shifts colours slightly, so each channel above 128 becomes 255 and the rest 0; for
+     * example (250, 4, 3) reads as pure red.
+     */
+    private static int pure(int pixel) {
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0,
                 Color.blue(pixel) > 128 ? 255 : 0);
     }
